Opening-hour ranges get built, merged, expanded and checked with almost no trace in the log. When an AED shows as closed, or a day goes missing after saving, the log holds only a single "COMPARING DAY" line. It does not say whether the weekday, the opening time or the closing time decided the result. It also says nothing about why two days with the same hours were not merged, when a weekday is appended twice, or when a range expands to no time lines at all. The log should explain each of these outcomes under the existing log tag.

WeekdayRange has three jobs: grouping days that share hours, expanding a group back into one TimeLine per day, and answering whether a time falls inside the hours. Only the last one writes to the log, and even there it prints a single line before any decision is made. isOpenAt logs the current weekday and the day list, then returns false either because the weekday is not in days, because the time is not strictly after openHour, or because it is not strictly before closeHour. The log reads the same for all three, so a reader cannot tell a wrong weekday from an off-by-one at the opening instant. The comment already warns that the exact opening or closing instant counts as closed, which is the kind of case worth seeing in the log.

addDayIfMatches is silent too. It compares the TimeOfDay strings with the TimeLine strings as text, so any formatting difference between them, such as a missing leading zero, quietly keeps two days apart. Its comment also admits that a weekday already in the list is appended again. That duplicate then turns into two TimeLines in toTimeLines, and nothing records it. toTimeLines itself returns an empty list when days is empty, and the range then vanishes from what the times card collects without a word.

I add a private TAG constant holding "TEST_TIMES", the tag the existing call already uses and the one the TimeLines code logs under when it creates a range. Filters keep working, and every message from this class shares one spelling. Because the constant is private and static, Java's default serialVersionUID computation ignores it, so serialized ranges keep their form. I keep the existing "COMPARING DAY" message text exactly as it is.

In isOpenAt I want one extra line that names the deciding reason, while keeping the evaluation the same. The weekday check keeps its early return. For the hours I compute afterOpening from openHour.compareTo, then beforeClosing only when afterOpening holds. This keeps the original short-circuit, so closeHour is still not touched when the time is before opening. The return value is beforeClosing, which equals the old conjunction. The log then says either "not after opening", "not before closing", or "open", with the range's enabled flag included. The method ignores that flag, and anyone reading why a disabled range reports open should see it.

In addDayIfMatches I leave the condition alone, because its short-circuit order matters if closeHour were ever unset. The messages concatenate openHour and closeHour directly rather than calling toString on them, so a null prints as "null" instead of throwing. On a match I log a warning first if the weekday is already present, then a debug line with the merged days. On a mismatch I log both pairs of hour strings side by side, which is exactly what the text comparison needs to be debugged. The comment gains a note that the repeat append is now logged.

In toTimeLines I log the number of lines produced, and a warning when there are none. I use this.days rather than toString() on the range, so an unset hour cannot make the log line fail.

Take a range with days [1, 3] from 09:00 to 17:00, and ask about weekday 5 at 14:05. Today this gives "COMPARING DAY, current: 5, days: [1, 3]" and false. With the new lines the same false comes back, preceded by a "Closed at … weekday 5 not in [1, 3]" line, where the time prints through TimeOfDay's toString, probably as 14:05. Now merge a line for weekday 3 with "09:00" and "17:00" into the same range. Today it returns true and days becomes [1, 3, 3] silently. Afterwards it still returns true with [1, 3, 3], but a warning names weekday 3 as already present.

A test should confirm that no return value moves. Opening and closing instants stay closed, the weekday-5 case stays false, and a duplicate merge still appends. Since isOpenAt already logs in unit tests, the android.util.Log stubbing those tests rely on should cover the extra Log.w calls as well, though that still has to be checked.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 
 public class WeekdayRange implements Serializable {
+    private static final String TAG = "TEST_TIMES";
+
     public ArrayList<Integer> days;
     public boolean enabled = true;
     public TimeOfDay openHour;
@@ -73,12 +75,18 @@
     public boolean addDayIfMatches(TimeLine timeLine) {
 
         // Hours match only by text, comparing each TimeOfDay's toString with the line's string. A
-        // weekday already in the list is appended again.
+        // weekday already in the list is appended again, with a warning logged.
         if (this.openHour.toString().equals(timeLine.getOpenHour()) && this.closeHour.toString().equals(timeLine.getCloseHour())) {
 
+            if (this.days.contains(timeLine.getWeekDay())) {
+                Log.w(TAG, "Weekday " + timeLine.getWeekDay() + " is already in " + this.days + ", appending it again");
+            }
             this.days.add(timeLine.getWeekDay());
+            Log.d(TAG, "Merged weekday " + timeLine.getWeekDay() + " into range " + this.openHour + "-" + this.closeHour + ", days now: " + this.days);
             return true;
         }
+        Log.d(TAG, "Weekday " + timeLine.getWeekDay() + " not merged: line hours " + timeLine.getOpenHour() + "-" + timeLine.getCloseHour()
+                + " differ from range " + this.openHour + "-" + this.closeHour);
         return false;
     }
 
@@ -98,19 +106,33 @@
             line.setUserAdded(this.userAdded);
             lines.add(line);
         }
+        if (lines.isEmpty()) {
+            Log.w(TAG, "Range with days " + this.days + " expanded into no time lines");
+        } else {
+            Log.d(TAG, "Range with days " + this.days + " expanded into " + lines.size() + " time lines");
+        }
         return lines;
     }
 
     public boolean isOpenAt(TimeOfDay currentTime) {
-        Log.d("TEST_TIMES", "COMPARING DAY, current: " + currentTime.getValue() + ", days: " + this.days);
+        Log.d(TAG, "COMPARING DAY, current: " + currentTime.getValue() + ", days: " + this.days);
         // The weekday comes from currentTime.getValue() and must be in days. The time must then be
         // strictly after opening and strictly before closing, so the exact opening or closing
         // instant counts as closed. The enabled flag is not consulted here.
         if (!this.days.contains(currentTime.getValue())) {
+            Log.d(TAG, "Closed at " + currentTime + ": weekday " + currentTime.getValue() + " not in " + this.days);
             return false;
+        }
+        boolean afterOpening = this.openHour.compareTo(currentTime) < 0;
+        boolean beforeClosing = afterOpening && this.closeHour.compareTo(currentTime) > 0;
+        if (!afterOpening) {
+            Log.d(TAG, "Closed at " + currentTime + ": not after opening " + this.openHour);
+        } else if (!beforeClosing) {
+            Log.d(TAG, "Closed at " + currentTime + ": not before closing " + this.closeHour);
         } else {
-            return this.openHour.compareTo(currentTime) < 0 && this.closeHour.compareTo(currentTime) > 0;
+            Log.d(TAG, "Open at " + currentTime + " (range enabled: " + this.enabled + ")");
         }
+        return beforeClosing;
     }
 
     public void disable() {
